The tea shop only pays idle production when the scene starts fresh. If the phone pauses the game, for a call or a switch to another app, and then resumes it, the paused stretch earns nothing. This is true even though pause() saves the time exactly as it does on leaving. Soon afterwards the periodic save overwrites that stamp, so the time is lost for good. A pause should pay like being away: the same 8-hour cap, the same "Sen yokken" message, and no chance of paying the same stretch twice on the next start. Tests that call update directly must keep working.

Today the only place that turns away-time into cups is init. It reads the stamp in slot 14, takes the difference to the current clock in seconds, caps it at 28800, multiplies by perSec() and shows the "Sen yokken +… bardak!" note. After that, update only ever pays perSec() times the dt it is handed, stored in milli-cups in rem.

pause() calls save(), which writes cups, total, the levels and a fresh stamp into slot 14. That is the same record leave() writes. If the phone later kills the app, the next init credits the whole paused stretch, which is right. If the phone resumes the app instead, nothing reads that stamp back. update carries on from the next frame and pays for that frame's dt only. Within at most 8000 ms the periodic save in update writes a new stamp over the pause stamp, so the paused stretch can never be credited afterwards. The result is uneven: quitting the game earns idle production, but pausing it earns nothing.

The framework's resume hook is not something I should define here, and I do not know if the scene gets one. So I want the fix to live entirely in update. What update can see is the wall clock. If I remember System.currentTimeMillis() at every frame, then on the first frame after a resume the wall-clock distance to the previous frame is far larger than a normal frame. I keep that value in a new field, wall.

I have to decide what to compare it against, because I do not know what dt the framework hands over after a resume. It probably clamps dt to something small, in which case the live path pays almost nothing for the pause. But it might pass the full elapsed time, in which case the live path already pays for it. To avoid double counting in either case, I credit only the wall-clock time beyond dt: gap = now − wall − dt. If dt is small after a resume, the gap is roughly the whole pause. If dt already contains the pause, the gap is roughly zero and nothing extra is paid.

The alternative the code hints at is to drop dt for production and drive rem purely from the wall clock. I reject that. Tests open the scene through Phone.open(11) and may well call update with synthetic dt values and check cups against them. Production must keep following dt exactly as it does now. With the gap approach, a test that calls update(1000) straight after init sees a wall-clock difference of a few milliseconds, so gap is about −1000, nothing extra is paid, and the test gets the same cups as before.

Small hiccups must not trigger anything. A slow frame of a few hundred milliseconds with a clamped dt would otherwise go through the away path and trigger a save. I only act when the gap exceeds 1000 ms. Anything shorter is left as it is today.

The crediting logic should be the same for init and for a resume, so I move it into one helper, away(sec). It caps sec at the new constant AWAY (28800 s, the same limit init uses now), computes perSec() * sec, adds it to cups and total, and sets the note with noteT = 4000. init calls it with now − last under the same condition as before, last > 0 && now > last. update calls it with gap / 1000. The old comment that gave the 7 cups/s, 100 s example belongs to the helper now, and the "capped at 8h" comment in init points at the constant.

Saving right after the gap credit matters. Without it there is a double payment. Say pause writes stamp T_p into slot 14. On resume update pays T_p up to now. If the app is then killed before the next periodic save, the next init reads T_p again and pays the same stretch a second time. So whenever the gap branch fires, I reset saveT and call save() at once. The stamp then moves to the resume time together with the cups that already contain the credit. I do this even when away pays nothing because perSec() is 0, so the stamp always moves past the stretch that was just accounted for.

The first frame needs a guard. wall starts at 0, and if update ever runs before init has set it, now − 0 would be a huge gap and pay a full 8 hours. init therefore sets wall to the current time right before its save, and the gap check only runs while wall > 0. Every frame ends by storing now into wall, whether or not anything was paid. If the clock moved backwards, the gap is negative and nothing happens; init likewise pays nothing when now ≤ last. The next frame measures from the new clock reading.

The live path has a related hole. If the framework does pass the whole paused time as dt, rem += ps * dt pays it with no cap at all. So a resume after a day would pay a full day, while quitting for a day pays 8 hours. To make the rule the same either way, I clamp the milli-seconds used for production at AWAY * 1000 before multiplying. Ordinary dt values of tens or hundreds of milliseconds, and the synthetic values tests are likely to use, fall far below 28,800,000, so they are unchanged.

An example at 7 cups/s with a 100 s pause. Under the current lines with a clamped first dt of 40, the frame adds 280 to rem and the 100 s earn nothing. Under the new lines the gap is about 100,040 − 40 = 100,000 ms, so away(100) pays 700 cups, shows "Sen yokken +700 bardak!" and saves. Now the same pause with the framework handing dt = 100,040. Today rem grows by 700,280 and 700 cups are paid. Under the new lines ms stays 100,040, the same 700 cups come from rem, the gap is about 0, and nothing is paid twice.

A second example with the same rate and a 10-hour pause. With a clamped dt, today's code pays nothing and the new code pays away(36000) capped to 28800 s, which is 201,600 cups. With an unclamped dt of 36,000,000 ms, today's code pays 252,000 cups. The new code clamps ms to 28,800,000 and pays 201,600 cups, exactly what quitting the game for 10 hours pays through init.

Some things stay untouched: the stored format of slots 12–23, the 8000 ms periodic save, leave() and pause(), the note text, and the purchase and click paths. The header comment gets a sentence about update paying gaps after a pause and saving at once, so it stays accurate.

For tests I would pin three things. First, calling update right after opening the scene with a normal dt changes cups only by the dt-based amount. Second, setting wall back by, say, 100,040 ms with levels giving 7 cups/s and then calling update(40) adds 700 cups, sets the note and moves slot 14 to the current second. Third, a huge dt passed to update never pays more than 28,800 s of production.

@@ -3,7 +3,8 @@
  * second. Both longs are split across two save slots each (bank in 12/13, total in 22/23). The
  * last save time in seconds goes in slot 14 and the six levels in slots 16–21. init restores these
  * and credits offline production before saving. update accrues production every frame and saves
- * every 8 s, and leave and pause save as well.
+ * every 8 s, and leave and pause save as well. When the wall clock shows that frames stopped for a
+ * while (the app was paused and resumed), update pays that gap like offline time and saves at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,8 @@
      * Eight limits against nine ranks, so passing all of them reaches the last rank.
      */
     static final long[] RLIM = { 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000, };
+    /** Longest away time, in seconds, that idle production pays for (8 h). */
+    static final long AWAY = 28800;
 
     long cups, total, rem;          // current bank, lifetime total, leftover production in milli-cups
     /**
@@ -28,6 +31,7 @@
      */
     int[] lv = new int[6];
     int saveT, pulse, anim;
+    long wall;                      // wall-clock ms seen at the last frame, 0 until init has run
     String note = null; int noteT;
 
     void init() {
@@ -35,18 +39,24 @@
         cups = join(App.get(12), App.get(13));
         total = join(App.get(22), App.get(23));
         for (int i = 0; i < 6; i++) lv[i] = App.get(16 + i);
-        // offline earnings since last save (capped at 8h)
+        // offline earnings since last save (capped at AWAY)
         long last = App.get(14);
         long now = System.currentTimeMillis() / 1000;
-        if (last > 0 && now > last) {
-            long dt = now - last; if (dt > 28800) dt = 28800;
-            // Example: with 7 cups/s and 100 s away, the player gains 700 cups; any gap over 28800
-            // s still pays only 28800 s.
-            long g = perSec() * dt;
-            if (g > 0) { cups += g; total += g;
-                note = "Sen yokken +" + fmt(g) + " bardak!"; noteT = 4000; }
-        }
+        if (last > 0 && now > last) away(now - last);
+        wall = System.currentTimeMillis();
         save();
+    }
+
+    /**
+     * Pays idle production for sec seconds spent away, capped at AWAY, and reports it. Example:
+     * with 7 cups/s and 100 s away, the player gains 700 cups; any gap over 28800 s still pays
+     * only 28800 s.
+     */
+    void away(long sec) {
+        if (sec > AWAY) sec = AWAY;
+        long g = perSec() * sec;
+        if (g > 0) { cups += g; total += g;
+            note = "Sen yokken +" + fmt(g) + " bardak!"; noteT = 4000; }
     }
 
     /**
@@ -100,8 +110,18 @@
         if (noteT > 0) { noteT -= dt; if (noteT <= 0) note = null; }
         long ps = perSec();
         // Production is kept in milli-cups so slow rates are not lost: at 7/s each 40 ms frame
-        // adds 280 to rem, and a whole cup is paid once rem reaches 1000.
-        if (ps > 0) { rem += ps * dt; long g = rem / 1000; rem %= 1000; cups += g; total += g; }
+        // adds 280 to rem, and a whole cup is paid once rem reaches 1000. A single step never
+        // pays for more than AWAY seconds, the same limit as offline time.
+        long ms = dt > AWAY * 1000 ? AWAY * 1000 : dt;
+        if (ps > 0) { rem += ps * ms; long g = rem / 1000; rem %= 1000; cups += g; total += g; }
+        // Wall-clock time beyond dt means frames stopped (the app was paused): pay that gap like
+        // offline time, and save at once so a later init does not pay it again from slot 14.
+        long now = System.currentTimeMillis();
+        if (wall > 0) {
+            long gap = now - wall - dt;
+            if (gap > 1000) { away(gap / 1000); saveT = 0; save(); }
+        }
+        wall = now;
         saveT += dt; if (saveT > 8000) { saveT = 0; save(); }
     }
 
